The game can only be entered through the intro and then the level list. When someone works on a late level, every launch means waiting for loading, tapping through the intro and scrolling to the right button before anything can be checked. Launchers and tests should be able to ask for a specific level at construction, and the game should open it as soon as assets are loaded. Replay and next-level should then work from that level as usual. Existing launchers that pass only the navigation listener must behave exactly as before, and impossible level numbers should be rejected right away.

Today the only way into a level goes through startGame, which calls showIntro unconditionally once onAssetsLoaded has run. From the intro the player moves to the level list, and only the list's handler leads on to startLevel. The constructor takes nothing but the NavigationListener and calls DisplayConfig.init(960, 540), so a launcher has no way to express "go to level 12". That is the gap: the game can build each of its thirty levels on request, but nothing at start-up can ask for one.

I want a second constructor that takes a start level, with the existing one delegating to it and passing 0. Zero means the normal start, so the one-argument form keeps its behaviour: the same DisplayConfig.init call, loading set to true, and startGame still showing the intro. The desktop launcher builds the game with only a tracker, so it compiles and behaves as before. The new value goes into a private final field, because it only matters once, when loading finishes.

I don't want to start the level from create or the constructor. sounds and atlas stay null until onAssetsLoaded, and startLevel ends with sounds.playMusic, so the only safe point is where the intro is chosen now, in startGame. There I branch: with a positive start level I first set levelIndex and then call startLevel. Otherwise showIntro runs as before. Setting levelIndex matters because the replay and next-level codes read MainGame.levelIndex, which holds the 1-based level number passed to startLevel. A level opened this way must therefore leave the same value behind as one picked from the list would. The levelIndex comment says startLevel itself never writes it. That stays true, but I extend the comment so it mentions the start-up path, and I also correct the header comment, which says the intro is always shown after loading.

Checking the number is the main edge case. Without a check, startLevel(31) at start-up would match no case, and levelScreen is still null at that moment, so it throws the "Level not defined yet" Error. That only happens after the whole atlas, every sound and both music tracks have loaded, and it happens inside render, far from the mistake. I check in the constructor instead and throw an IllegalArgumentException for anything below 0 or above 30. The limit sits in a private constant next to levelIndex, so the message and the check agree. Negative numbers are rejected as well, since 0 already covers "no start level" and a negative one has no meaning.

Here is what that gives. new MainGame(tracker) today and afterwards: intro after loading, logScreen("Intro") and sendCode(111). new MainGame(tracker, 12): after loading, levelIndex is 12, levelScreen is a Level12Screen, tracker gets 113 and "Level_" plus its id, and level music loops. new MainGame(tracker, 31) fails at once with "Start level must be between 0 and 30: 31". new MainGame(tracker, -1) fails the same way.

Nothing else needs to change. introScreen and levelListScreen simply stay null when the intro is skipped, which is the same state they are in after clearIntro or clearLevelList. When the level ends, the handlers build fresh intro or list screens through showIntro and showLevelList, which construct new instances each time. The shared gameEvents handler is a field initializer, so it exists whichever constructor runs. I leave firstLaunch alone; how Level uses it is probably unaffected by skipping the intro, but that still has to be checked in play.

I considered reading the start level from a system property or from prefs, but that would tie this class to one launcher or change stored data. An explicit constructor argument keeps the choice with whoever builds the game, and it works the same on desktop, on Android and in the test harness.

A test should pin down several things. Building the game with 5 and then calling create and render until loading ends leaves levelIndex at 5 and the current screen as a Level5Screen. The one-argument constructor still ends on the intro. Both 31 and -1 are rejected with IllegalArgumentException before create is ever called.

@@ -3,7 +3,8 @@
  * level and sub-level screens. create sets up preferences, queues the atlas, sounds and music on
  * an AssetManager and generates five bitmap fonts; render then polls the manager each frame until
  * loading ends, after which the atlas and SoundManager are published in static fields and the
- * intro is shown. Screens report user actions through GameEventHandler objects that call back into
+ * intro, or the start level given at construction, is shown. Screens report user actions through
+ * GameEventHandler objects that call back into
  * the package-private show, start, clear and resume methods. A NavigationListener given at
  * construction receives screen names and numeric codes along the way.
  */
@@ -73,9 +74,15 @@
 
 	/**
 	 * Level number used by the replay and next-level codes in MainGameEventHandler; startLevel
-	 * itself never writes it.
+	 * itself never writes it, but a start level given at construction is stored here before that
+	 * level opens.
 	 */
 	public static int levelIndex = 0;
+	
+	/**
+	 * Highest level number startLevel can build; level numbers start at 1.
+	 */
+	private static final int LEVEL_COUNT = 30;
 	
 	private FPSLogger fpsLogger = new FPSLogger();
 	/**
@@ -105,8 +112,27 @@
 	
 	NavigationListener tracker;
 	
+	/**
+	 * Level opened straight after loading, skipping the intro and level list; 0 keeps the normal
+	 * start with the intro.
+	 */
+	private final int initialLevel;
+	
 	public MainGame(NavigationListener activity){
+		this(activity, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but once the assets are loaded the given level is
+	 * started directly instead of the intro. 0 keeps the normal start; any other value must be a
+	 * level number from 1 to LEVEL_COUNT.
+	 */
+	public MainGame(NavigationListener activity, int initialLevel){
+		if(initialLevel < 0 || initialLevel > LEVEL_COUNT)
+			throw new IllegalArgumentException("Start level must be between 0 and " + LEVEL_COUNT + ": " + initialLevel);
+		
 		tracker = activity;
+		this.initialLevel = initialLevel;
 		DisplayConfig.init(960, 540);
 		
 		loading = true;
@@ -302,7 +328,14 @@
 	}
 	
 	private void startGame() {
-		showIntro();
+		// With a start level the intro and level list are skipped; levelIndex is set first so the
+		// replay and next-level codes work from that level just as after picking it from the list.
+		if(initialLevel > 0){
+			levelIndex = initialLevel;
+			startLevel(initialLevel);
+		}else{
+			showIntro();
+		}
 	}
 	
 	/**
